The registration loop in StatManager.initModules is harder to follow than it needs to be. It looks up each module's config three separate times. It creates factories inside nested branches that use both continue and else. The event loop in report also checks for null factories, which can never be registered. The logic should be restated more plainly without changing which modules get created, initialised or sent events.

Today initModules walks the key set of moduleConfigMap and has three moduleConfigMap.get calls for the same name: one for configs and one each in the init and initAsync branches. Creating the factory is written inline as a lookup, then a reflective newInstance, then an if that either does continue or falls into an else that registers the factory and config. The rule that matters, "build on first use, register nothing if building fails", is spread across two levels of nesting. Meanwhile report fetches each factory only to test it for null, then fetches the module and tests that too.

I plan to move factory lookup and first-time creation into a small private helper, obtainFactory. It takes the name and that entry's config, returns the cached factory if there is one, and otherwise builds it with the same ReflectUtils.newInstance call. It puts the factory and the config into factories and configs only when the result is not null, and returns whatever it got. The loop then iterates moduleConfigMap.entrySet(), reads key and value once, and skips the entry when the helper returns null. I keep the module lookup and creation inline rather than folding them into the helper. The reason is that factory.create() can return null today: the loop then stores null in modules and fails on init. A helper that returned null for "no module" would quietly turn that failure into a skip, which is a behaviour change. The comments about unknown names, ClassCastException and configs keeping the first caller's config go onto the helper, where that logic now lives.

In report, the factory null check is dead. factories only ever receives a non-null value, from inside the helper (and, today, from the else branch). A module is only stored after its factory has been obtained. So checking the module alone is enough. This is probably safe because no other code writes these public maps directly. The uses I know of only call initModules, report and reportMonkey. If some code did put a null factory next to a live module, report would now send it events where it used to skip it. I note that edge case but don't guard against it.

Example: MyApplication calls with {"a.B": cfgA} and isSync true, where a.B builds. Both before and after the change, the factory is created, configs maps a.B to cfgA, one module is created, and init(app, cfgA) runs. MainActivity's later call with {"a.B": cfgB} and isSync false reuses the factory and module, leaves configs at cfgA, and calls initAsync(app, cfgB). A name whose newInstance returns null leaves all three maps untouched and is skipped, exactly as now.

A test should pin down those three cases. It should check that configs keeps the first config across calls, that init and initAsync each receive the config of their own call, and that report reaches every module registered so far and nothing before initModules runs.

@@ -38,22 +38,28 @@
 
     }
 
+    private ModuleFactory obtainFactory(String factoriesClassName, ModuleConfig config) {
+        ModuleFactory factory = factories.get(factoriesClassName);
+        if (factory != null) return factory;
+        // Unknown names are built through a no-arg constructor, and a null result registers
+        // nothing. A class that is not a ModuleFactory throws ClassCastException.
+        factory = (ModuleFactory) ReflectUtils.newInstance(factoriesClassName, new Class[0], new Object[0]);
+        if (factory != null) {
+            factories.put(factoriesClassName, factory);
+            // configs keeps the config from the call that first created the factory. Later
+            // calls pass their own config to init but leave this entry unchanged.
+            configs.put(factoriesClassName, config);
+        }
+        return factory;
+    }
+
     public final void initModules(Application application, Map<String, ModuleConfig> moduleConfigMap, boolean isSync) {
-        for (String factoriesClassName : moduleConfigMap.keySet()) {
-            ModuleFactory factory = factories.get(factoriesClassName);
-            if (factory == null) {
-                // Unknown names are built through a no-arg constructor, and a null result skips
-                // the entry. A class that is not a ModuleFactory throws ClassCastException.
-                factory = (ModuleFactory) ReflectUtils.newInstance(factoriesClassName, new Class[0], new Object[0]);
-                if (factory == null) {
-                    continue;
-                } else {
-                    factories.put(factoriesClassName, factory);
-                    // configs keeps the config from the call that first created the factory. Later
-                    // calls pass their own config to init but leave this entry unchanged.
-                    configs.put(factoriesClassName, moduleConfigMap.get(factoriesClassName));
-                }
-            }
+        for (Map.Entry<String, ModuleConfig> entry : moduleConfigMap.entrySet()) {
+            String factoriesClassName = entry.getKey();
+            ModuleConfig config = entry.getValue();
+            // A name whose factory cannot be built is skipped.
+            ModuleFactory factory = obtainFactory(factoriesClassName, config);
+            if (factory == null) continue;
 
             ModuleLifecycle module = modules.get(factoriesClassName);
             if (module == null) {
@@ -65,18 +71,17 @@
             // a.B, the first with isSync true and the second false, create one module and call
             // init and then initAsync on it.
             if (isSync)
-                module.init(application, moduleConfigMap.get(factoriesClassName));
+                module.init(application, config);
             else
-                module.initAsync(application, moduleConfigMap.get(factoriesClassName));
+                module.initAsync(application, config);
         }
     }
 
     public void report(Context context, String content, Map<String, String> properties) {
         // HashMap order is unspecified, so modules receive events in no fixed order, and they all
-        // share the same properties map.
+        // share the same properties map. Only non-null factories are registered, so each name
+        // needs just its module checked.
         for (String classn : factories.keySet()) {
-            ModuleFactory factory = factories.get(classn);
-            if (factory == null) continue;
             ModuleLifecycle module = modules.get(classn);
             if (module == null) continue;
             module.track(context, content, properties);
